The cart statistics structure only holds the raw figures: item count, coupon, discount and subtotal. Anything derived from them has to be worked out again by every consumer. That includes the amount actually paid, the share of the subtotal that was discounted, the average item price, and whether a coupon or discount applies at all. Each consumer must also handle a zero item count and a discount larger than the subtotal. The structure should provide these derived figures itself, consistently and safely. The raw values and what they return today must stay exactly as they are.

The class is a plain holder. Each figure has a private field with a Get and a Set method. The setters filter their input: SetCartID and SetCoupon ignore null, and SetProductCount, SetDiscount and SetSubTotal store only values greater than zero. The only consumer I know of is a holder that pushes the five raw values through the setters and later streams them out as strings, one per getter. Nothing in the structure relates the values to each other, even though it describes itself as defining statistics about a cart.

That gap matters because the interesting figures of a cart are the derived ones: what the customer pays after the discount, how large the discount was relative to the subtotal, and what an item costs on average. Today every consumer has to compute these by hand. Each one has to remember that the item count can be 0, because the field starts at 0 and the setter ignores non-positive counts. Each one also has to remember that nothing stops the discount from exceeding the subtotal. If one consumer clamps the total and another does not, the same cart reports a negative amount in one place and zero in another. Keeping the arithmetic next to the data gives a single definition.

I do not want to touch the existing getters or setters. The streamed output depends on GetDiscount and GetSubTotal returning exactly what was set. A stored discount of 100 against a subtotal of 80 must still read back as 100. So the cap on the discount belongs only in new derived accessors, never in SetDiscount. I considered making SetDiscount clamp against the subtotal, but the setters are called in an order I cannot rely on. In the known caller the discount is set before the subtotal, so a clamp in the setter would compare against a subtotal still at 0. It would also silently change the stored value that gets streamed.

The central new figure is the effective discount: the part of the stored discount that can really be taken off. It is the discount itself, or the subtotal when the discount is larger. The total and the discount rate are both built on top of it, so they agree by construction. The total is the subtotal minus the effective discount. The rate is the effective discount divided by the subtotal. Because the effective discount never exceeds the subtotal, the rate cannot exceed 1.

The setters already guarantee that the fields are never negative and never NaN, since a NaN fails the greater-than-zero test. They do accept positive infinity, however. With a subtotal of infinity and a discount of infinity, the effective discount is infinity and the subtraction gives NaN. I handle this by returning the total only when it compares greater than zero, and 0 otherwise. That covers both the exact-zero case and the NaN case with one comparison. For the rate, the same inputs give infinity divided by infinity, which is NaN. There I return 1, because an infinite discount against an infinite subtotal is best read as a full discount. These are pathological inputs, but a derived value should not leak NaN when the raw values never contain it.

The rate also needs a guard for a subtotal of 0. The subtotal field starts at 0, and the setter keeps it there for non-positive inputs. Dividing by it would give NaN or infinity. When the subtotal is not greater than zero, the rate is simply 0. The average item price needs the same kind of guard on the count. When m_lProductCount is not greater than zero, the average is 0; otherwise it is the subtotal divided by the count. I base the average on the subtotal before the discount, because a cart-level discount is not attributable to individual items. The doc comment says so explicitly.

Two small predicates round this off. HasDiscount tells whether any discount is stored, which is the same test the setter uses: greater than zero. HasCoupon tells whether the coupon string holds anything other than blanks. The coupon starts as an empty string and a null argument is ignored, so the field is never null and trim is safe. I treat a coupon made only of blanks as no coupon, since an empty form field posted with a space is not a real code.

Some comments need to move with this. The class comment should say that the structure derives figures from the raw values. The subtotal field comment should make clear that the subtotal is the amount before the discount is taken off, since the total now depends on that reading. The comment inside SetDiscount should say that the value is stored as given even when it exceeds the subtotal, and that only the derived figures cap it. Otherwise a reader might think the cap happens on the way in.

Here is a normal cart as an example: a count of 4, a subtotal of 120 and a discount of 30. Today only those three numbers can be read back. With the new accessors, the effective discount is 30, the total is 90, the rate is 0.25 and the average item price is 30. GetDiscount and GetSubTotal still return 30 and 120.

Here is an over-discounted cart: a subtotal of 80 and a discount of 100, with no count set. A consumer computing the total naively today gets −20. With the new accessors, the effective discount is 80, the total is 0, the rate is 1 and the average price is 0 because the count is still 0. GetDiscount still returns 100, so the streamed output is identical to before.

All new methods follow the file's naming style: capitalised verbs, Hungarian-prefixed locals, tabs for code, and Javadoc blocks indented with spaces like the existing ones. They call only members of the class and the standard Float.isNaN, so no import is needed. None of the existing signatures changes, and the known caller compiles and behaves exactly as before.

A test should pin down several cases. The normal cart above should give 90, 0.25 and 30. The over-discounted cart should give a total of 0 and a rate of exactly 1, while GetDiscount still reads 100. A fresh instance should give 0 for the total, rate and average, and false for both predicates. A coupon of blanks should give HasCoupon false. The same values set in either order should give the same derived figures. It should also check the infinite subtotal and infinite discount case, where the total is 0 and the rate is 1, so that NaN never escapes.

I also checked the rounding of the rate. Since the effective discount is at most the subtotal, correctly rounded float division of a value by a value at least as large cannot produce a result above 1. Callers can therefore rely on the rate lying between 0 and 1 inclusive without any extra clamp.

@@ -2,6 +2,9 @@
 
 /**
  * This structure defines statistics related to a cart in the retailer's web site
+ * Besides the raw values set by the caller it also derives the figures that follow from them:
+ * the total after the discount, the share of the subtotal that was discounted and the average
+ * price of an item. The raw values are always returned exactly as they were stored.
  */
 public class sCartInfo
 {
@@ -65,6 +68,19 @@
 		if ( lProductCount > 0 )
 			m_lProductCount = lProductCount;
 	}
+
+    /**
+     * Get the average price of an item in this shopping cart, computed from the subtotal before
+     * the discount is taken off. Returns 0 when no item count has been set.
+     */
+	public float GetAverageItemPrice()
+	{
+		// The count is never negative because the setter ignores such values, but it may still be 0.
+		if ( m_lProductCount <= 0 )
+			return 0;
+		
+		return m_fSubTotal / m_lProductCount;
+	}
     
 
     /**
@@ -91,6 +107,16 @@
     	
     	m_strCoupon = strCheckoutCoupon;
 	}
+
+    /**
+     * Tell whether a coupon was used for this shopping cart. A coupon made only of blanks
+     * counts as no coupon.
+     */
+	public boolean HasCoupon()
+	{
+		// The coupon is never null: the field starts empty and the setter ignores null.
+		return m_strCoupon.trim().length() > 0;
+	}
     
     /**
      * discount applied to this cart
@@ -111,13 +137,34 @@
 	public void SetDiscount(float fDiscount)
 	{
 		// Only positive values are stored, and zero or negative discounts are ignored. A NaN also
-		// fails this test and is dropped.
+		// fails this test and is dropped. The value is stored as given even when it exceeds the
+		// subtotal; only the derived figures cap it at the subtotal.
 		if ( fDiscount > 0 )
 			m_fDiscount = fDiscount;
 	}
+
+    /**
+     * Tell whether a discount was applied to this shopping cart
+     */
+	public boolean HasDiscount()
+	{
+		return m_fDiscount > 0;
+	}
+
+    /**
+     * Get the part of the discount that can actually be taken off the subtotal. A discount larger
+     * than the subtotal is capped at the subtotal, so the result never exceeds GetSubTotal().
+     */
+	public float GetEffectiveDiscount()
+	{
+		if ( m_fDiscount > m_fSubTotal )
+			return m_fSubTotal;
+		
+		return m_fDiscount;
+	}
     
  	/**
-     * subtotal of this cart
+     * subtotal of this cart, before the discount is taken off
      */
 	private float m_fSubTotal = 0;
    
@@ -138,4 +185,38 @@
 		if ( fSubTotal > 0 )
 			m_fSubTotal = fSubTotal;
 	}
+
+    /**
+     * Get the Total of this shopping cart: the subtotal minus the effective discount.
+     * The result is never negative; a discount larger than the subtotal gives a total of 0.
+     */
+	public float GetTotal()
+	{
+		float fTotal = m_fSubTotal - GetEffectiveDiscount();
+		
+		// An infinite subtotal with an infinite discount gives NaN, which also fails this test.
+		if ( fTotal > 0 )
+			return fTotal;
+		
+		return 0;
+	}
+
+    /**
+     * Get the share of the subtotal that was discounted, between 0 and 1.
+     * Returns 0 when no subtotal has been set.
+     */
+	public float GetDiscountRate()
+	{
+		if ( m_fSubTotal <= 0 )
+			return 0;
+		
+		// The effective discount never exceeds the subtotal, so the rate never exceeds 1.
+		float fRate = GetEffectiveDiscount() / m_fSubTotal;
+		
+		// An infinite discount over an infinite subtotal counts as a full discount.
+		if ( Float.isNaN(fRate) )
+			return 1;
+		
+		return fRate;
+	}
 }
